Stickers in the collage can be recoloured and faded, but there is no way to mirror one. Users want to flip a sticker left to right, for example to make a character face the other way, and to flip it back. The flip should show on screen only: the bitmap handed back for the sticker must stay as it was set, and the image's opacity and colour filter must not change.

Today the sticker wraps a single ImageView, `iv_main`, created lazily in `getMainView` with `FIT_XY` scaling. Every public method except the owner-id pair forwards straight to `iv_main`: colour filter, opacity through `setImageAlpha`, and the three image setters. Nothing touches the view's transform, so a caller who wants a mirrored sticker has to reach into `getMainView()` and set the scale themselves. Then nothing records that the sticker is flipped.

I want to mirror the ImageView with a negative horizontal scale instead of building a mirrored copy of the bitmap. `setScaleX(-1f)` is cheap, can be undone exactly, and leaves the drawable alone. That matters because `getImageBitmap` casts the drawable to `BitmapDrawable` and returns its bitmap as is. Rebuilding the bitmap on every flip would allocate a new one each time, and the bitmap returned later would depend on how many flips had happened. Using `setRotationY(180)` on the view would also mirror it, but that is a 3D transform with camera distance involved. Scale is the simpler and more predictable choice.

The header comment says each method needs `getMainView` to have run first. I would rather not add another method that throws when called too early, because a flip is state that belongs to the sticker, not to the inner view. So I keep a boolean `flipped_horizontal`. The setter records it and applies it to `iv_main` when that exists, and `getMainView` applies the stored value right after `setScaleType` when it creates the ImageView. A getter and a toggle round it out. The toggle is what a flip button would call. The header comment has to be reworded so that it no longer claims every method needs the view first.

With the new lines, take a sticker whose main view already exists. `flipHorizontally()` turns `flipped_horizontal` from false to true and sets `iv_main`'s scaleX to -1f. A second call sets it back to 1f. If `setFlippedHorizontally(true)` runs before `getMainView`, only the field changes and nothing throws. The later `getMainView` call creates the ImageView with scaleX -1f. Today the only equivalent, `getMainView().setScaleX(-1f)`, works but leaves no record that can be read back. Since the transform sits on the inner ImageView, the pivot is that view's centre, and the mirrored image stays inside the same bounds. The sticker's own frame and controls in the base class are probably unaffected, but I still have to check how `StickerViewOne` lays out its main view.

Existing usage such as `setImageBitmap` followed by `setOpacity(128)` behaves exactly as before, because the default is not flipped and scaleX stays 1f. A test should cover four things. First, `isFlippedHorizontally()` starts false. Second, after one flip the main view's scaleX is -1 and after two it is 1. Third, setting the flip before `getMainView` carries over to the created view. Fourth, `getImageBitmap` still returns the same solid red bitmap after a flip, with `getOpacity` unchanged at 128.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sticker image in an ImageView that serves as the main view of the StickerViewOne base
  * class. getMainView creates that ImageView when first called. Each other method forwards to it,
- * so each needs getMainView to have run first.
+ * so each needs getMainView to have run first, except the horizontal flip, which is remembered
+ * and applied once the ImageView exists.
  */
 package com.telrania.blendcollage.view;
 
@@ -23,6 +24,10 @@
      * Stays null until getMainView is first called.
      */
     private ImageView iv_main;
+    /**
+     * Whether the image is mirrored left to right. Applied to iv_main as a negative scaleX.
+     */
+    private boolean flipped_horizontal;
 private String       owner_id;
 
     public StickerImageViewOne(Context context, AttributeSet attributeSet) {
@@ -62,8 +67,28 @@
         if (iv_main == null) {
             iv_main = new ImageView(getContext());
             iv_main.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv_main.setScaleX(flipped_horizontal ? -1f : 1f);
         }
         return iv_main;
+    }
+
+    /**
+     * Mirrors the image left to right on screen. The bitmap itself is left untouched, so
+     * getImageBitmap still returns the image as it was set. May be called before getMainView.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        flipped_horizontal = flipped;
+        if (iv_main != null) {
+            iv_main.setScaleX(flipped ? -1f : 1f);
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipped_horizontal;
+    }
+
+    public void flipHorizontally() {
+        setFlippedHorizontally(!flipped_horizontal);
     }
 
     public int getOpacity() {
